Each gallery visibility level carries a hand-typed list index. The picker's row order and the lookup from a selected row to a level both depend on those numbers being unique and running from zero without gaps. Nothing ensures that. A future level with a skipped or repeated number would show up in one row and be saved as a different level, silently. Make the order of the levels something stated once, so that rows and lookups cannot disagree, and have an incomplete or duplicated order fail immediately. Today's order, indexes, API values and the fallback to public must stay exactly as they are.

Each constant currently takes two leading integers, an index and an API value. The index is documented as the index of the entry in the list, which makes it a claim about something built elsewhere: getGalleryVisibilitiesSortedByIndex copies values() and sorts by that number. The claim holds for 0, 1 and 2, but only because somebody typed them correctly.

The sort needs only relative order, while the lookups need exact equality. That mismatch is the cause of the problem. A sort is content with 0, 1, 2, 4 and produces four rows at positions 0 to 3. The lookups compare the incoming number with getIndex(), so position 3 matches nothing and lands on PUBLIC.

This matters because the two sides really do meet. ManageAlbumVisibilitySpinnerView builds its entries by walking the sorted list, and ManageGalleryFragment passes the selector's selected index back into the lookups. The selected index is most likely a plain row position, so anything that makes position and typed index drift apart changes what gets saved.

Consider a fourth level typed with index 4 by mistake, perhaps because its author looked at the API value next door. It appears in the last row, the user picks it, and getApiValueForSelectedIndex(3) returns 0, the public value. A repeated number is just as quiet: with two constants at index 2, the scan returns whichever is declared first for row 2, while row 3 matches nothing and lands on PUBLIC. For a setting about who may see an album, a silent mismatch is the worst kind of result.

The remedy is to stop storing the position at all. I want one ordered list of the constants, DISPLAY_ORDER, and to read everything positional from it: the list handed to the picker is a copy of it, the lookup by index is a get on it, and getIndex() is the place of the constant in it. A position then cannot disagree with the list, because it is the list.

The obvious shorter route is ordinal() and the declaration order. I decide against it, because the present code deliberately ties the dialog order to the index and not to the declaration order, and says so in a comment. With ordinal(), moving a constant for tidiness would quietly reorder the picker. A named list keeps that separation and makes reordering a visible decision.

Another route is to keep the typed numbers and only check at load time that they run from zero without gaps. That would catch the mistake, but it keeps the redundant number, the comparator and the scans, and whoever adds a level in the middle still has to renumber the rest. Removing the number is less code and less to get wrong.

A separate list does bring one new way to slip: a constant can be added and forgotten in DISPLAY_ORDER, in which case indexOf would give -1. So a static block compares the list with values(). Equal size plus containsAll means every constant occurs exactly once, since a duplicate would have to push another constant out. If that does not hold, the class throws an IllegalStateException while initialising, so the first use of the enum, in a test or on a developer's device, shows the error. With the three present constants the check passes.

Initialisation order deserves a thought. Enum constants are created before the other static fields, so the list can refer to them, and values() is usable in the static block. The reverse does not work: a constructor of an enum may not read such a static field, so the index cannot be filled in there. That is why getIndex() asks the list each time. With three entries the search costs nothing worth storing, and a non-final field set afterwards would be uglier.

getApiValueForSelectedIndex repeats the scan of the lookup by index and differs only in returning the API value. I let it go through getGalleryVisibilityForIndex, so there is one place that decides what a row means and one fallback. The API value itself stays a typed number on each constant, because it belongs to the server's side and has nothing to do with position. INVISIBLE shows that with 4, and its comment should keep warning about mixing the two, without naming a fixed row that a later reordering would make false.

Going through values: for selected index 2, the present scan finds INVISIBLE by its typed 2 and returns 4; the new path takes the element at position 2, which is INVISIBLE, and also returns 4. For -1 the present scan matches nothing and returns PUBLIC.getApiValue(), which is 0; the new path fails the lower bound, falls back to PUBLIC and returns 0 as well.

The bounds test in the lookup by index has to cover both ends, since get on a list throws for anything outside, where the scan simply matched nothing. An index of 3 is the first one past the end and must still give PUBLIC. Negative numbers may well occur, as selection widgets commonly use -1 for no selection, so the lower bound is not decoration.

The returned list needs care too. Today each call hands out a new ArrayList that a caller may change freely. Giving out DISPLAY_ORDER directly would turn that into an exception for anybody who modifies it, so I keep returning a fresh copy, and the shared list itself is wrapped as unmodifiable. The comparator and its import have no purpose any more, while Collections remains in use for the wrapper.

Tests should pin the order PUBLIC, PRIVATE, INVISIBLE and the indexes 0, 1 and 2, and that for every position in the returned list the lookup by index gives that same element and its getIndex() gives that same position. They should also fix the API values 0, 1 and 4 through getApiValueForSelectedIndex, the fallback to public for -1 and 3, and that changing a returned list leaves the next one untouched. The position check written as a loop over the list keeps its worth when a new level arrives.

@@ -5,27 +5,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import me.fup.joyapp.R;
 
 /**
  * Spinnerdaten to be used at gallery modification
+ * <p>
+ * The order of the entries is stated only in {@code DISPLAY_ORDER}. A new visibility has to be added there as well,
+ * its index follows from its position.
  */
 public enum GalleryVisibility {
 
-    PUBLIC(0, 0, R.string.joyapp_ui_gallery_visibility_title_public, R.string.joyapp_ui_gallery_visibility_description_public),
+    PUBLIC(0, R.string.joyapp_ui_gallery_visibility_title_public, R.string.joyapp_ui_gallery_visibility_description_public),
 
-    PRIVATE(1, 1, R.string.joyapp_ui_gallery_visibility_title_private, R.string.joyapp_ui_gallery_visibility_description_private),
+    PRIVATE(1, R.string.joyapp_ui_gallery_visibility_title_private, R.string.joyapp_ui_gallery_visibility_description_private),
 
     /**
-     * Index and API value differ here: the third list entry is sent as 4, so the two lookups below
+     * The API value 4 does not match the position in the list, so the lookups by index and by API value
      * must not be swapped.
      */
-    INVISIBLE(2, 4, R.string.joyapp_ui_gallery_visibility_title_invisible, R.string.joyapp_ui_gallery_visibility_description_invisible);
+    INVISIBLE(4, R.string.joyapp_ui_gallery_visibility_title_invisible, R.string.joyapp_ui_gallery_visibility_description_invisible);
 
-    private final int index;
+    /**
+     * Entries in the order in which they are offered for selection. The position in this list is the index of an entry,
+     * independent of the declaration order above.
+     */
+    private static final List<GalleryVisibility> DISPLAY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(PUBLIC, PRIVATE, INVISIBLE));
+
+    static {
+        // Same size and nothing missing means that every visibility has exactly one position.
+        final List<GalleryVisibility> allVisibilities = Arrays.asList(values());
+        if (DISPLAY_ORDER.size() != allVisibilities.size() || !DISPLAY_ORDER.containsAll(allVisibilities)) {
+            throw new IllegalStateException("DISPLAY_ORDER must contain every GalleryVisibility exactly once");
+        }
+    }
+
     private final int apiValue;
     @StringRes
     private final int titleResId;
@@ -33,13 +49,11 @@
     private final int descriptionResId;
 
     /**
-     * @param index         index of entry in list
-     * @param apiValue      value to send to api
+     * @param apiValue      value to send to api, independent of the position in the list
      * @param titleResId    title resource id
      * @param descriptionResId   description resource id
      */
-    GalleryVisibility(int index, int apiValue, @StringRes int titleResId, @StringRes int descriptionResId) {
-        this.index = index;
+    GalleryVisibility(int apiValue, @StringRes int titleResId, @StringRes int descriptionResId) {
         this.apiValue = apiValue;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
@@ -51,31 +65,18 @@
      */
     public static int getApiValueForSelectedIndex(final int selectedIndex) {
 
-        // Linear scan over three constants; an unknown index falls back to the public API value 0
+        // Uses the lookup by index, so an unknown index falls back to the public API value 0
         // rather than failing.
-        for (final GalleryVisibility galleryVisibility : GalleryVisibility.values()) {
-            if (galleryVisibility.getIndex() == selectedIndex) {
-                return galleryVisibility.getApiValue();
-            }
-        }
-        //if not found, this is public
-        return PUBLIC.getApiValue();
+        return getGalleryVisibilityForIndex(selectedIndex).getApiValue();
     }
 
     /**
      * @return list of {@link GalleryVisibility} sorted by index
      */
     public static List<GalleryVisibility> getGalleryVisibilitiesSortedByIndex() {
-        // values() is copied into a mutable list because Arrays.asList alone is fixed-size;
-        // sorting keeps the dialog order tied to index, not declaration order.
-        List<GalleryVisibility> galleryVisibilities = new ArrayList<>(Arrays.asList(GalleryVisibility.values()));
-        Collections.sort(galleryVisibilities, new Comparator<GalleryVisibility>() {
-            @Override
-            public int compare(final GalleryVisibility l, final GalleryVisibility r) {
-                return Integer.compare(l.getIndex(), r.getIndex());
-            }
-        });
-        return galleryVisibilities;
+        // Every caller gets its own mutable copy; DISPLAY_ORDER is already sorted by index because
+        // the index is the position in it.
+        return new ArrayList<>(DISPLAY_ORDER);
     }
 
     /**
@@ -84,11 +85,9 @@
      */
     public static GalleryVisibility getGalleryVisibilityForIndex(int index) {
 
-        // Any index without a match, including negative ones, maps to PUBLIC.
-        for (final GalleryVisibility galleryVisibility : GalleryVisibility.values()) {
-            if (index == galleryVisibility.getIndex()) {
-                return galleryVisibility;
-            }
+        // Any index outside of the list, including negative ones, maps to PUBLIC.
+        if (index >= 0 && index < DISPLAY_ORDER.size()) {
+            return DISPLAY_ORDER.get(index);
         }
         //if not found, this is public
         return PUBLIC;
@@ -127,10 +126,11 @@
     }
 
     /**
-     * @return index of this value
+     * @return index of this value, which is its position in the list of
+     * {@link #getGalleryVisibilitiesSortedByIndex()} starting at 0
      */
     public int getIndex() {
-        return index;
+        return DISPLAY_ORDER.indexOf(this);
     }
 
     @StringRes
